Ticket 39 always presents the options of each question in the same order. A learner who repeats it soon remembers where the right answer stands and no longer reads the texts, which defeats the practice.

Please make it possible to ask this ticket for a question with its options mixed, with the caller controlling the randomness so that an order can be reproduced. Question 3 must keep its closing "any of the listed cases" option at the end, and questions 2, 8 and 9, whose options climb a scale, should stay in order. The ordinary way of getting a question must not change.

Each builder in this ticket assigns q.answers from a literal listOf, so the options come out in the order they are written, every time. The comment in getQuestion1 says the flagged answer is the first option there. In getQuestion3 it is the fifth of five, and in getQuestion5 the third. Those positions never move, so someone who goes through the ticket a few times can pass it on "first, fifth, third" without reading a word about busbars or overhead lines.

The need is therefore a second way to get a question, one that varies the order. It has to be an addition and not a new behaviour of getQuestion. The program creates TicketEb_1364_2x39() for number 39 with no arguments, and whoever uses that object probably expects the options as written, perhaps even storing a chosen position. So the constructor stays as it is, and getQuestion keeps calling the builders without arguments.

The obvious shortcut is to shuffle from outside: take a finished Question, read its answers and put them back in another order. I don't want that here, because whether an option may move depends on what it says, and that knowledge lives in this file. Question 3 is the clear case. Its last option means "in any of the listed cases", and its comment already warns that it only makes sense together with the four options above it. A blind shuffle could put it second, with "listed" pointing at a single line above and three below.

Questions 2, 8 and 9 are the other exception. Their options are sizes, periods and protection classes that climb a scale. Mixing them breaks no meaning, but it makes a simple row of values harder to scan and tests nothing extra. I leave these in their written order. The price is that position remains a clue for those three, which I accept because the values are short enough to be read at a glance anyway.

That leaves seven questions whose options move: 1, 3, 4, 5, 6, 7 and 10. I give their builders an optional random parameter that defaults to null. With null the options come out as written, so the existing argument-free calls compile and give the same order as before. With a generator the options are drawn into a new order. One builder per question remains, and the texts exist in only one place.

I considered writing separate shuffled builders, but that would duplicate long regulatory sentences, and a later correction could easily reach one copy and miss the other. I also considered a field on the ticket that switches mixing on. That would make the result of getQuestion depend on an earlier call, while the header comment promises that calls share no state and can come in any order. A parameter keeps that promise; the only thing two mixed calls can share is a generator the caller chooses to pass twice, and I say so in the header.

The new entry point is getShuffledQuestion, taking the question number and a kotlin.random.Random. I make the generator a required argument instead of defaulting to a global one. A screen that wants to show the same order after being rebuilt can keep a seed and make the generator again, and a test can do the same. A caller who doesn't care can pass Random.Default.

Inside it, the seven movable numbers have their own branches and everything else goes on to getQuestion. This handles 2, 8 and 9 without touching their builders, and an unknown number such as 11 meets exactly the treatment that getQuestion gives it, with no second error path to keep in step. The weak side is that a movable question added later without a branch here would quietly come back in written order. That failure is mild, but I note it in the comment so the next person knows both places matter.

The ordering itself sits in two small private helpers. arrangeAnswers takes the generator and the options as a vararg, and returns them as written for null or shuffled otherwise. arrangeAnswersKeepingLast does the same but shuffles all except the last option and appends that one afterwards. Because the options are vararg arguments, each builder only swaps listOf for the helper and passes random first; the answer texts stay where they are. Having a separate name for the pinned case also makes getQuestion3 say aloud that it is different.

Take question 4, whose comment says it has three answers; call them A, B and C as written. Today getQuestion(4) gives A, B, C on every call, and it still does afterwards, because random is null. getShuffledQuestion(4, Random(7)) gives one of the six orders of the same three, A, B, C among them. The flag is part of each Answer object and travels with its text, so the correct option remains correct wherever it lands.

For question 3, written as A, B, C, D and E with E the closing option, the present result is always A to E. The mixed result might be C, A, D, B, E: any of the 24 orders of the first four, always followed by E. The right answer to this question therefore still stands last. I think that is the honest limit of mixing here, since moving E would damage the question itself.

Some comments describe positions, and they need care. The one in getQuestion1 says the flagged answer is the first option, which now holds only for the written order, so I word it that way. The one in getQuestion5 speaks of the second and third options, and I qualify it likewise. In getQuestion3 I add why the last option is pinned. Question 10 deserves attention too: its options differ by the sequence of items inside each text, but the order of the options among themselves carries no meaning, so they can move freely.

A test should first pin that getQuestion returns the same texts and flags in the same order as now for all ten numbers. Then, for several seeds, the mixed form of each movable question should hold the same set of texts and flags, with exactly one flagged. Question 3 should end with its closing option under every seed, and questions 2, 8 and 9 should match getQuestion in order. Two generators built from the same seed should give equal orders, and over a range of seeds question 1 should not always begin with the same option. A number outside the range should fail just as it does through getQuestion.

One thing still has to be checked on the calling side. If the store hands the ticket out under its base type, a screen will need the concrete class to reach the new function. I keep it here for now, because what may move is decided by this ticket's own wording, and lifting it to the base class would be a separate decision for all tickets.

@@ -6,12 +6,16 @@
  * explanation and answers in the same order, and returns it, so calls share no state and can come
  * in any order. All question and answer texts are hard-coded Russian strings, and nothing is
  * loaded from outside.
+ *
+ * getShuffledQuestion gives the same questions with their options mixed where the wording allows
+ * it. The only thing two such calls can share is the random generator that the caller passes in.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 class TicketEb_1364_2x39 : Ticket() {
 
@@ -56,19 +60,66 @@
         }
     }
 
-    private fun getQuestion1(): Question {
-        val q = Question()
-        // The id written here always equals the number that getQuestion matched to reach this
-        // builder, and all ten builders keep that rule. Renumbering a question means changing both
-        // the when branch and this assignment.
+    /**
+     * Gives the same question as getQuestion, but with its options in an order drawn from random,
+     * so that a learner who repeats the ticket has to read the options instead of remembering
+     * where the right one stands. Only the order changes: every option keeps its text and its
+     * flag. Two generators made from the same seed give the same order.
+     *
+     * Questions 2, 8 and 9 have no branch here, because their options climb a scale of sizes,
+     * periods or classes and are easier to read that way. They come back exactly as getQuestion
+     * returns them, and a number outside 1..10 fails there in the same way. A new question whose
+     * options may move needs a branch here as well as in getQuestion.
+     */
+    fun getShuffledQuestion(questionId: Int, random: Random): Question {
+        return when (questionId) {
+            1 -> getQuestion1(random)
+            3 -> getQuestion3(random)
+            4 -> getQuestion4(random)
+            5 -> getQuestion5(random)
+            6 -> getQuestion6(random)
+            7 -> getQuestion7(random)
+            10 -> getQuestion10(random)
+            else -> getQuestion(questionId)
+        }
+    }
+
+    /**
+     * Returns the options in the order they are written when random is null, which is how
+     * getQuestion reaches the builders, and in an order drawn from random otherwise.
+     */
+    private fun arrangeAnswers(random: Random?, vararg options: Answer): List<Answer> {
+        val written = options.toList()
+        return if (random == null) written else written.shuffled(random)
+    }
+
+    /**
+     * Works like arrangeAnswers, except that the last option always stays last. It is meant for
+     * lists whose closing option refers to the ones above it.
+     */
+    private fun arrangeAnswersKeepingLast(random: Random?, vararg options: Answer): List<Answer> {
+        val written = options.toList()
+        if (random == null) {
+            return written
+        }
+        return written.dropLast(1).shuffled(random) + written.last()
+    }
+
+    private fun getQuestion1(random: Random? = null): Question {
+        val q = Question()
+        // The id written here always equals the number that getQuestion or getShuffledQuestion
+        // matched to reach this builder, and all ten builders keep that rule. Renumbering a
+        // question means changing the when branches and this assignment.
         q.id = 1
         q.image = ""
         q.text =
             "Что является определением понятия \"Система сборных шин\"?"
         q.explanation = ""
         // The first argument of Answer is true for exactly one entry in every list in this ticket.
-        // Here it is the first option, so the flagged answer is not always the last one.
-        q.answers = listOf(
+        // In the written order it is the first option here, so the flagged answer is not always
+        // the last one.
+        q.answers = arrangeAnswers(
+            random,
             Answer(
                 true,
                 "Комплект элементов, связывающих присоединения электрического распределительного устройства"
@@ -105,7 +156,7 @@
         return q
     }
 
-    private fun getQuestion3(): Question {
+    private fun getQuestion3(random: Random? = null): Question {
         val q = Question()
         q.id = 3
         q.image = ""
@@ -114,8 +165,10 @@
         q.explanation = ""
         // This list has five options. The flagged fifth option ("in any of the listed cases") only
         // makes sense together with the four options above it, so removing or rewording those
-        // changes what the flagged answer means.
-        q.answers = listOf(
+        // changes what the flagged answer means. For the same reason it stays last when the other
+        // four are mixed.
+        q.answers = arrangeAnswersKeepingLast(
+            random,
             Answer(false, "Только при пляске проводов"),
             Answer(false, "Только при пожарах в зоне трассы ВЛ"),
             Answer(
@@ -131,7 +184,7 @@
         return q
     }
 
-    private fun getQuestion4(): Question {
+    private fun getQuestion4(random: Random? = null): Question {
         val q = Question()
         q.id = 4
         q.image = ""
@@ -140,7 +193,8 @@
         q.explanation = ""
         // This list has only three answers, while other questions in this ticket have four or
         // five. Code that reads answers must not assume a fixed count.
-        q.answers = listOf(
+        q.answers = arrangeAnswers(
+            random,
             Answer(false, "Диэлектрические ковры и изолирующие накладки"),
             Answer(false, "Изолирующие подставки и ручной изолированный инструмент"),
             Answer(
@@ -151,17 +205,18 @@
         return q
     }
 
-    private fun getQuestion5(): Question {
+    private fun getQuestion5(random: Random? = null): Question {
         val q = Question()
         q.id = 5
         q.image = ""
         q.text =
             "Разрешается ли проводить неотложные работы в электроустановках напряжением выше 1000 В по распоряжению?"
         q.explanation = ""
-        // The flagged third option repeats the one-hour limit from the second option and adds the
-        // conditions under which such work is allowed. The two options differ mainly in that added
-        // wording, so both texts should be kept exact.
-        q.answers = listOf(
+        // In the written order, the flagged third option repeats the one-hour limit from the second
+        // option and adds the conditions under which such work is allowed. The two options differ
+        // mainly in that added wording, so both texts should be kept exact.
+        q.answers = arrangeAnswers(
+            random,
             Answer(false, "Неотложные работы в любом случае должны проводиться по наряду"),
             Answer(
                 false,
@@ -175,7 +230,7 @@
         return q
     }
 
-    private fun getQuestion6(): Question {
+    private fun getQuestion6(random: Random? = null): Question {
         val q = Question()
         q.id = 6
         q.image = ""
@@ -185,7 +240,8 @@
         // The question asks which requirement does not match the rules. Here the true flag marks
         // the non-conforming statement, not a correct rule, and the two false options are the
         // conforming ones.
-        q.answers = listOf(
+        q.answers = arrangeAnswers(
+            random,
             Answer(
                 false,
                 "Перевод, осуществляемый допускающим из числа оперативного персонала, оформляется в двух экземплярах наряда"
@@ -202,7 +258,7 @@
         return q
     }
 
-    private fun getQuestion7(): Question {
+    private fun getQuestion7(random: Random? = null): Question {
         val q = Question()
         q.id = 7
         q.image = ""
@@ -212,7 +268,8 @@
         // The four options differ only in the pairs of qualification groups and in the kind of
         // mark required. The flagged one pairs group III with a supervising work leader of group
         // IV.
-        q.answers = listOf(
+        q.answers = arrangeAnswers(
+            random,
             Answer(
                 false,
                 "По наряду двумя работниками, имеющими группу III, под наблюдением производителя работ с группой IV. Все работники должны иметь отметку в удостоверении на право проведения специальных работ"
@@ -293,7 +350,7 @@
         return q
     }
 
-    private fun getQuestion10(): Question {
+    private fun getQuestion10(random: Random? = null): Question {
         val q = Question()
         q.id = 10
         q.image = ""
@@ -302,8 +359,10 @@
         q.explanation = ""
         // All four options name the same pieces of information in different orders. Only the one
         // that begins with the address of the incident is flagged, so each option's exact sequence
-        // of items is what separates right from wrong.
-        q.answers = listOf(
+        // of items is what separates right from wrong. The options themselves may stand in any
+        // order, because mixing them leaves the sequence inside each text alone.
+        q.answers = arrangeAnswers(
+            random,
             Answer(
                 false,
                 "Назвать себя, свою должность, имя пострадавшего, адрес, характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), время вызова, спросить, кто принял вызов"
